The customer list only filters when the keyboard's search key is pressed, and what it shows can disagree with the box: answers are applied in whatever order they arrive, search text goes out untrimmed, and a search with no match claims the user has no customers.

Make the list follow the box as the user types, after a short pause, and at once when it is emptied. Show only the newest request's answer, nothing after the screen closes, and start each fresh result at the top. Give unmatched searches their own message. Paging and the search key must keep working.

The search box has exactly one trigger today: the editor action listener, which checks for `IME_ACTION_SEARCH`, copies the text into `keyword` and calls `loadData(false)`. Typing does nothing visible, and neither does deleting the text. Someone who clears the box to get the whole list back keeps looking at the filtered rows until they press the search key again. A list that follows the box is the natural behaviour, and it is the feature I want.

Adding a text listener alone would make an existing weakness much worse, so I look at how answers are handled first. Both callbacks act on whatever arrives. Neither knows which request it belongs to, and `showData` passes the current `mIndex` to `setPageData`, not the page that was asked for. With one search per key press, overlapping requests are rare. With a search per typing pause they become ordinary.

Here is a concrete overlap under the present lines. The user has scrolled, `mIndex` is 3, and a load-more for page 3 of the unfiltered list is under way. They search for "li", which sets `mIndex` to 1 and sends a second request. If the page 3 answer lands first, `showData` hands those unfiltered rows over as page 1, and the returned value becomes the new `mIndex`, probably 2. The real "li" answer then arrives and is handed over as page 2, so it is most likely appended beneath rows that do not match.

Under the new lines every request takes a number from `requestSerial`. Say the load-more holds 4 and the search holds 5. When the page 3 answer arrives, `acceptAnswer(4)` sees that the newest number is 5 and returns false, so nothing is touched, not even the spinner that now belongs to the search. The "li" answer passes, and `showData` receives the page captured when it was requested, which is 1. The order of arrival stops mattering.

I considered comparing keywords instead of numbers, since `keyword` is already a field. That fails when two requests share a keyword, such as a repeated search while a later page of the same keyword is loading. A counter covers both cases. Cancelling the older request would also save traffic, but nothing in this code shows that `MallRequest` offers it, so I leave the request running and ignore its result.

The load-more footer needs care once answers can be dropped. If a search overtakes a load-more, that load-more's callback no longer settles the footer. When the search succeeds or returns 301, the rows are replaced and the adapter should reset its own loading state; for the success path that depends on `setPageData` using `setNewData` for page 1, which it probably does and is worth checking. When the search fails, nothing would release the footer. So I track `footerWaiting`, and any accepted failure moves a waiting footer to its failed state, from which it can be tapped again.

The opposite overlap matters too: the list reaches its end while a page 1 load is still unanswered. Sending a load-more then would ask for page 1 again and overtake the real one. I hold it back with `firstPageLoading` and leave the footer spinning. Calling `loadMoreComplete` there looks tidier, but rebinding a visible footer probably triggers the listener again straight away, and that could loop until the answer comes.

The 301 branch currently decides by `loadMode`. After a failed search `mIndex` stays at 1, so a retry from the footer is a load-more asking for page 1. If that returns 301, the present code calls `loadMoreEnd` and leaves rows from the earlier keyword on screen as though they matched. Deciding by `page > 1` fixes this: a 301 past the first page means the end of the list, and a 301 on page 1 means there is nothing for this keyword.

The empty message is the next gap. Both places pass "您还没有顾客哦~", which tells a user with many customers that they have none when a name simply does not match. I choose the text from `keyword`: the existing sentence when it is empty, a "nothing found" sentence otherwise. The present `getEmptyViewCount() == 0` check would keep the first message forever, because after `setNewData(null)` an existing empty view counts. I therefore set the view again each time page 1 comes back empty, on the success path as well, since I cannot assume `setPageData` replaces an older one.

For the typing trigger I post a task on the search box and restart it on every change, with a pause of 400 milliseconds. An emptied box skips the wait, because there is nothing more to type. `searchIfChanged` compares the trimmed text with `keyword`, so adding a trailing space, or typing a letter and deleting it within the pause, sends nothing. Some keyboards put half-composed text into the box, so an interim keyword may go out; the numbering makes that harmless, as the final text overtakes it. Suppressing composing text entirely would silence keyboards that keep every word composing until it is finished.

The search key keeps its immediate effect and always sends a request, even for an unchanged keyword, which makes it a dependable retry after a failure. It now goes through `loadData()`, which cancels any waiting typed search so the same query is not sent twice. That also removes a mismatch: the listener sends "li " with its trailing space, while `loadData()` trims the same box to "li". Both paths now read the text through one method and send "li".

A fresh result should begin at its first row. Someone deep in a long list who types a name could otherwise land at the end of a short one, which would also ask for another page immediately. I scroll to position 0 whenever page 1 has been shown. That touches `mRVList` from a callback, and the null check on `swipeRefreshLayout` suggests views may be gone by the time an answer arrives.

So the screen needs an `onDestroy`. It removes the waiting search and advances the number, which turns every outstanding answer into an old one, before calling super, where the views are probably released. The visible consequence is that a failure arriving after the user has left no longer shows a toast, which seems right for a screen that is closed. The center fragment opens this activity with a plain class intent, and nothing about that entry changes.

A test should pin down the ordering first: start a load-more, start a search, deliver the answers in both orders, and expect only the search's rows with the next page following from page 1. Next, fail a search that overtook a load-more and expect the footer in its failed state. It should also check that quick typing of "l" then "li" sends one request for "li", that clearing sends one at once, that "li " after "li" sends none, and that a 301 on page 1 shows the message matching the keyword both for an empty box and a filled one.

@@ -5,13 +5,18 @@
  * hands the rows to AppUtils2.setPageData, whose return value becomes the next page index. Tapping
  * a row opens FisherDetailActivity for that customer's user id, and the connect button copies the
  * row's weixin value to the clipboard.
+ *
+ * The list follows the search box: a pause in typing, an emptied box and the keyboard's search
+ * action all restart at page 1. Only the answer to the newest request is ever shown.
  */
 package com.syrinor.app.ui.activity.mall;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +44,11 @@
 import java.util.List;
 
 public class MyCustomerActivity extends MVPbaseActivity {
+    /**
+     * How long typing has to pause before the list is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.et_search)
@@ -51,8 +61,8 @@
      */
     private MallRequest mallRequest;
     /**
-     * Starts empty and is replaced from the search box on the initial load and on each search
-     * action.
+     * Trimmed search text of the newest page-1 load. Load-more reuses it, so all pages belong to
+     * the same keyword.
      */
     private String keyword = "";
     private MyCustomerAdapter adapter;
@@ -64,6 +74,27 @@
      * Looked up on the first copy and reused afterwards.
      */
     private ClipboardManager clipboardManager;
+    /**
+     * Number of the newest request; an answer to any older number is out of date.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request asks for page 1 and is unanswered.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the load-more footer is spinning and waits for an outcome.
+     */
+    private boolean footerWaiting = false;
+    /**
+     * Posted on the search box, runs once typing has paused.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -111,7 +142,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadData(true);
+                footerWaiting = true;
+                // An unanswered page-1 load is about to replace the rows, so there is no next page
+                // to ask for yet. The footer keeps spinning until that load is answered.
+                if (!firstPageLoading) {
+                    loadData(true);
+                }
             }
         }, mRVList);
         mRVList.setAdapter(adapter);
@@ -122,16 +158,45 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a fresh page-1 query, and here the text
-                // is taken untrimmed.
+                // The keyboard's search action always queries, even for an unchanged keyword, so it
+                // also works as a retry.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = mEtSearch.getText().toString();
-                    loadData(false);
+                    loadData();
                     return true;
                 }
                 return false;
             }
         });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEtSearch.removeCallbacks(searchTask);
+                if (TextUtils.isEmpty(readSearchText())) {
+                    // Nothing more to wait for: an emptied box brings the whole list back at once.
+                    searchIfChanged();
+                } else {
+                    mEtSearch.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+    }
+
+    private String readSearchText() {
+        return mEtSearch.getText().toString().trim();
+    }
+
+    private void searchIfChanged() {
+        if (!keyword.equals(readSearchText())) {
+            loadData();
+        }
     }
 
     @Override
@@ -154,8 +219,9 @@
 
     @Override
     protected void loadData() {
-        // The initial load trims the search box text before requesting the first page.
-        keyword = mEtSearch.getText().toString().trim();
+        // The box is read right here, so a search still waiting for a typing pause is redundant.
+        mEtSearch.removeCallbacks(searchTask);
+        keyword = readSearchText();
         loadData(false);
     }
 
@@ -165,41 +231,46 @@
         if (!loadMode) {
             mIndex = 1;
         }
+        final int page = mIndex;
+        final int serial = ++requestSerial;
+        firstPageLoading = page <= 1;
         // Example: a load-more with mIndex 3 asks for page 3 of ten rows filtered by keyword,
         // while a refresh always asks for page 1.
-        mallRequest.loadCouponByCode(pageSize, loadMode ? mIndex : 1, keyword, new RequestContract.ResultCallback<BaseBean>() {
+        mallRequest.loadCouponByCode(pageSize, page, keyword, new RequestContract.ResultCallback<BaseBean>() {
             @Override
             public void onFailed(BaseBean bean) {
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
-                    swipeRefreshLayout.setRefreshing(false);
+                if (!acceptAnswer(serial)) {
+                    return;
+                }
                 // 301 表示没有数据
                 if (bean == null || bean.errcode != 301) {
-                    // Any other failure, including a null bean, puts the load-more footer into its
-                    // failed state and shows the result toast.
-                    if (loadMode) {
+                    // Any other failure, including a null bean, shows the result toast. A waiting
+                    // footer goes into its failed state, also when a page-1 load overtook it.
+                    if (footerWaiting) {
+                        footerWaiting = false;
                         adapter.loadMoreFail();
                     }
                     AppUtils2.getInstance().showResultToast(bean);
-                } else if (loadMode) {
-                    // Error code 301 during load-more means the previous page was the last one, so
+                } else if (page > 1) {
+                    // Error code 301 after page 1 means the previous page was the last one, so
                     // the footer shows its end state.
+                    footerWaiting = false;
                     adapter.loadMoreEnd();
                 } else {
-                    // Error code 301 on a refresh clears the rows; getEmptyViewCount is non-zero
-                    // once an empty view exists for the empty list, so an existing empty view is
-                    // not replaced.
+                    // Error code 301 on page 1 means nothing matches, so the rows are cleared.
+                    footerWaiting = false;
                     adapter.setNewData(null);
-                    if (mIndex <= 1 && adapter.getEmptyViewCount() == 0) {
-                        AppUtils2.getInstance().setEmptyView(activity, adapter, "您还没有顾客哦~");
-                    }
+                    showEmptyTip();
                 }
             }
 
             @Override
             public void onSuccessful(BaseBean bean) {
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
-                    swipeRefreshLayout.setRefreshing(false);
-                showData(bean.list);
+                if (!acceptAnswer(serial)) {
+                    return;
+                }
+                footerWaiting = false;
+                showData(bean.list, page);
             }
 
         });
@@ -208,10 +279,48 @@
     /**
      * 显示数据
      */
-    private void showData(List<MallCustomerInfoBean> list) {
+    private void showData(List<MallCustomerInfoBean> list, int page) {
         // The value setPageData returns becomes the next mIndex, so the page counter advances only
         // as that method decides.
-        mIndex = AppUtils2.getInstance().setPageData(activity, adapter, list, mIndex, "您还没有顾客哦~");
+        mIndex = AppUtils2.getInstance().setPageData(activity, adapter, list, page, getEmptyTip());
+        if (page <= 1) {
+            if (adapter.getData().isEmpty()) {
+                showEmptyTip();
+            }
+            // A fresh result starts at its first row, wherever the old list was scrolled to.
+            mRVList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns false for an out-of-date answer, which must be ignored. Otherwise the newest request
+     * is marked as answered and the refresh spinner stops.
+     */
+    private boolean acceptAnswer(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        firstPageLoading = false;
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    private String getEmptyTip() {
+        return TextUtils.isEmpty(keyword) ? "您还没有顾客哦~" : "没有找到相关顾客哦~";
+    }
+
+    private void showEmptyTip() {
+        // Set again each time, because the text depends on the keyword.
+        AppUtils2.getInstance().setEmptyView(activity, adapter, getEmptyTip());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the waiting search and makes every outstanding answer out of date.
+        mEtSearch.removeCallbacks(searchTask);
+        requestSerial++;
+        super.onDestroy();
     }
 
     private void copyWeixin(String commName) {
